The certificate photo on this page does not survive the page being recreated. If the screen rotates after a photo is taken, the preview disappears and confirm is disabled again, so the user has to retake it. If the page is destroyed while the camera app is open, which often happens on low-memory devices, the returning photo is ignored, because the picker's state is released when the page goes away. Please keep the taken photo, the pending camera shot and the loan detail already shown across recreation, so the user can confirm without retaking.

Today the page keeps everything that matters for the upload in plain fields, `imagePath`, `type` and `context`, while the banner address is only a local variable in `handleInfoResponse`. It has no `onSaveInstanceState` and does nothing with the `savedInstanceState` bundle in `onCreate` beyond passing it to the superclass. When the page is recreated, `initView` runs again. It hides the preview, shows the pick area and, in upload mode, disables `confirmButton`. `initData` then fires the detail request again. Any photo the user already took is therefore dropped from the screen, and `imagePath` is null again.

The more serious case is the camera round trip. `onClick` registers the page as the picker's listener and calls `takePicture(this, 1431)`. When the camera returns, `onActivityResult` acts only if `imagePicker.getCurrentPhotoPath()` is non-empty, and then it calls `notifyPictureTaken()`. But `onDestroy` calls `imagePicker.clear()`, which releases the picker's state. If the page is torn down while the camera is in front, the picker probably no longer holds the path once the new page gets the result. If the whole process died, the picker singleton is brand new. Either way the condition fails and the photo is silently lost. Even if the path survived, the registered listener would still be the destroyed page.

As an example, say the user taps the pick area and the picker reports `/sdcard/DCIM/IMG_1.jpg`. While the camera is open, the page is recreated. When the result comes back with RESULT_OK, the current code sees an empty picker path and does nothing. The button stays disabled and the pick area stays visible. With the new code, the path is remembered right after `takePicture` in a new `pendingPhotoPath` field and written into the saved state. On return the picker path is empty, so the fallback finds `/sdcard/DCIM/IMG_1.jpg` on disk. It adds it to the gallery and calls `onPictureTakeComplete` directly, which compresses the file, shows the preview and enables confirm.

The second example is rotation after a successful shot. Today `imagePath` is lost, the preview goes invisible and confirm is disabled. Nothing breaks, but the work is gone. With the new code, `onSaveInstanceState` stores `imagePath`. A new `restoreState` step reads it back and checks that the file still exists. It decodes the file and shows the preview through the same path used after a capture, so confirm becomes enabled and `uploadImage` will send that file.

I want to save only what cannot be rebuilt from the intent. That means the photo path, the pending camera path, `type`, `context` and the banner address. The intent extras (`loanId`, `uploaded`, `href`, `title`) are redelivered with the recreated page, so `initView` reads them again as it does now.

The order in `onCreate` matters. `initView` resets the preview and button state, so restoring must come after it or the restored preview would be hidden again. Restoring must also come before `initData`. Its response arrives later, and `handleInfoResponse` will overwrite `type`, `context` and the banner with fresh values. The restored values are a stopgap until then.

Restoring `type` also helps with a weakness noted in the field's comment. An upload sent before the detail response arrives carries an empty type. On a recreated page, the type from the earlier response is now available right away. On a first start nothing changes, and the field comment needs rewording to say so.

To avoid duplicated view code, I pull the preview swap into a `showPreview(Bitmap)` helper. It sets the bitmap, enables confirm, shows the preview and hides the pick area, exactly the four steps `onPictureTakeComplete` does now. Both the capture path and the restore path call it. The restore path deliberately does not go through `onPictureTakeComplete`, because that would recompress a file that was already compressed in place. Every restore would then degrade the JPEG further. I also move the banner display into a small `showBanner` helper. `handleInfoResponse` now stores the address in a `bannerUrl` field before showing it, so it can be saved. The display options and placeholder stay exactly as they are.

In `onActivityResult` I keep the existing gate on request code 1431 and RESULT_OK. When the picker still reports a path, I re-register this page as the listener before `notifyPictureTaken`. That call is already made the same way in `onClick`, and it guarantees the callback reaches the live page rather than a stale one. Only when the picker path is empty do I fall back to `pendingPhotoPath`, and only if that file exists. A cancelled shot simply clears the pending path. `onPictureTakeComplete` clears it too, so a stale pending path cannot be replayed later.

I considered skipping `imagePicker.clear()` in `onDestroy` when the page is only changing configuration. That would not help when the process dies, and it changes the picker lifecycle the page relies on today. Saved state covers both cases with one mechanism, so `onDestroy` stays as it is.

`onSaveInstanceState` is declared public, like the file's existing `onActivityResult` override. Widening access is always legal, whatever the base activity declares. It calls the superclass first so the framework's own view state is still kept.

Edge cases: if the saved photo file has since been deleted, the `exists()` check skips the restore and the page starts in pick mode as it does today. `File` of an empty string does not exist, so that is safe as well. A null `context` or banner address in the bundle is skipped rather than shown. `type` falls back to an empty string, matching its initial value. In non-upload mode no photo is ever taken, so the saved paths stay null and nothing changes.

Three comments become false and need mending: the `imagePath` field comment ("set only by onPictureTakeComplete"), the `type` field comment and the `initView` comment about when confirm gets enabled. I update each to mention the restore.

A test should pin down three things. First, recreating the page after a capture keeps the preview visible, confirm enabled and the same `imagePath`. Second, a camera result with RESULT_OK after recreation, with an empty picker path and an existing file at the remembered path, ends in the preview shown and the file compressed once. Third, a cancelled result leaves confirm disabled and forgets the pending path. A further check is that a restored page sends the saved `type` if confirm is tapped before the detail response returns.

@@ -58,8 +58,9 @@
     private String loanId;    //借款订单
     private com.pizidea.imagepicker.AndroidImagePicker imagePicker;
     /**
-     * Set only by onPictureTakeComplete; uploadImage builds a File from it, so a photo must be
-     * taken before an upload.
+     * Set by onPictureTakeComplete, or restored from the saved state when the page is recreated
+     * and the file is still on disk; uploadImage builds a File from it, so a photo must be taken
+     * before an upload.
      */
     private String imagePath; //图片本地路径
     private String title;
@@ -73,8 +74,9 @@
     private int uploaded = -1;  //是否可以上传 1 (可以)
     private RelativeLayout uploadRootLayout;
     /**
-     * Starts empty and is overwritten by handleInfoResponse from the detail response's "type"
-     * field, so an upload sent before that response arrives carries an empty type.
+     * Starts empty, or with the value kept in the saved state when the page is recreated, and is
+     * overwritten by handleInfoResponse from the detail response's "type" field. On a first start
+     * an upload sent before that response arrives therefore carries an empty type.
      */
     private String type = "";
     /**
@@ -82,6 +84,22 @@
      */
     private String href;          //链接
     private View dividerLine;
+    /**
+     * Path the picker reported right after the camera was launched. Kept in the saved state so the
+     * photo can still be picked up in onActivityResult if the page is recreated while the camera
+     * is open and the picker no longer knows the path.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Banner address from the last detail response, kept so a recreated page can show it again.
+     */
+    private String bannerUrl;
+
+    private static final String KEY_IMAGE_PATH = "state_image_path";
+    private static final String KEY_PENDING_PHOTO_PATH = "state_pending_photo_path";
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_CONTEXT = "state_context";
+    private static final String KEY_BANNER_URL = "state_banner_url";
 
     /**
      * A single callback serves both the detail request and the upload; the two are told apart only
@@ -107,7 +125,47 @@
         // initView must run before initData because it reads loanId from the intent, and initData
         // sends loanId in the request.
         initView();
+        // The saved state is applied after initView, which resets the preview and button, and
+        // before initData, whose response refreshes type, context and the banner again.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+        type = savedInstanceState.getString(KEY_TYPE, "");
+        context = savedInstanceState.getString(KEY_CONTEXT);
+        if (context != null) {
+            infoText.setText(context);
+        }
+        bannerUrl = savedInstanceState.getString(KEY_BANNER_URL);
+        if (bannerUrl != null) {
+            showBanner(bannerUrl);
+        }
+        String savedImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        // The kept file was already compressed in place, so it is only decoded and shown here,
+        // never compressed a second time.
+        if (savedImagePath != null && new File(savedImagePath).exists()) {
+            imagePath = savedImagePath;
+            showPreview(ImageCompressUtil.decodeBitmap(savedImagePath, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_CONTEXT, context);
+        outState.putString(KEY_BANNER_URL, bannerUrl);
+    }
+
+    private void showBanner(String url) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, bannerImage, DisplayOptionsUtil.buildOptionsWithCache(R.mipmap.default_gray));
     }
 
     @Override
@@ -120,8 +178,9 @@
             href = getIntent().getExtras().getString("href", "");
         }
         enableLeftTitleClick();
-        // In upload mode the button starts disabled and is enabled only once a picture arrives in
-        // onPictureTakeComplete. This stops a confirm tap from uploading before imagePath is set.
+        // In upload mode the button starts disabled and is enabled only by showPreview, once a
+        // picture arrives in onPictureTakeComplete or a kept one is restored. This stops a confirm
+        // tap from uploading before imagePath is set.
         if (uploaded == 1) {
             confirmButton.setEnabled(false);
             dividerLine.setVisibility(View.VISIBLE);
@@ -187,8 +246,8 @@
                 // Reads "data" without a null check, so a success code with no data object throws
                 // here. Only JSONException is caught, but the finally block still dismisses
                 // loading.
-                String imageUrl = data.optString("detailBannerUrl");
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, bannerImage, DisplayOptionsUtil.buildOptionsWithCache(R.mipmap.default_gray));
+                bannerUrl = data.optString("detailBannerUrl");
+                showBanner(bannerUrl);
                 // The type and context are stored so uploadImage can send type later; context also
                 // fills the info text.
                 type = data.optString("type");
@@ -250,6 +309,9 @@
                     // 1431 is the request code that onActivityResult checks to recognise this
                     // capture.
                     imagePicker.takePicture(this, 1431);
+                    // Remember where the picker will write the photo, in case this page is
+                    // recreated before the camera returns.
+                    pendingPhotoPath = imagePicker.getCurrentPhotoPath();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -283,22 +345,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on the capture started in onClick, a successful result, and a non-empty photo
-        // path kept by the picker.
-        if (requestCode == 1431 && resultCode == Activity.RESULT_OK && !CommonUtil.isEmpty(imagePicker.getCurrentPhotoPath())) {
-            com.pizidea.imagepicker.AndroidImagePicker.galleryAddPic(this, imagePicker.getCurrentPhotoPath());
+        // Acts only on the capture started in onClick and a successful result.
+        if (requestCode != 1431) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            pendingPhotoPath = null;
+            return;
+        }
+        String photoPath = imagePicker.getCurrentPhotoPath();
+        if (!CommonUtil.isEmpty(photoPath)) {
+            com.pizidea.imagepicker.AndroidImagePicker.galleryAddPic(this, photoPath);
+            // Re-register so the result reaches this page even if it was recreated while the
+            // camera was open.
+            imagePicker.setOnPictureTakeCompleteListener(this);
             imagePicker.notifyPictureTaken();
-        }
+        } else if (pendingPhotoPath != null && new File(pendingPhotoPath).exists()) {
+            // The picker lost its state when the previous page was destroyed; fall back to the
+            // path remembered in the saved state.
+            com.pizidea.imagepicker.AndroidImagePicker.galleryAddPic(this, pendingPhotoPath);
+            onPictureTakeComplete(pendingPhotoPath);
+        }
+        pendingPhotoPath = null;
     }
 
     @Override
     public void onPictureTakeComplete(String imagePath) {
         this.imagePath = imagePath;
+        pendingPhotoPath = null;
         Bitmap bitmap = ImageCompressUtil.decodeBitmap(imagePath, false);
         // Overwrites the captured file with the compressed JPEG, so uploadImage later sends the
         // smaller file. The preview still shows the bitmap decoded before compression.
         compressAndSave(bitmap, new File(imagePath));
         Logger.e(TAG, "path......" + imagePath);
+        showPreview(bitmap);
+    }
+
+    /**
+     * Swaps the pick area for the preview and enables confirm, after a capture or a restore.
+     */
+    private void showPreview(Bitmap bitmap) {
         previewImage.setImageBitmap(bitmap);
         confirmButton.setEnabled(true);
         previewImage.setVisibility(View.VISIBLE);
